The update checker only publishes its results through static getters and the "update_available" property of the global data set. Code that wants to react to a check, for example to show a banner as soon as a new application version is found, has to poll those values and guess when a check has happened. Callers should be able to register for the outcome of each completed check and be told the result directly. A listener that misbehaves must not disturb the checking schedule or stop other listeners from being told.

Today the worker thread runs checkForHelpUpdate and then checkForApplicationUpdate. It stores the application result with setUpdateAvailable, which writes both the static updateAvailable flag and the "update_available" property. The new version signature sits in applicationUpdateVersion, behind getApplicationUpdateVersion. Nothing tells anyone that this happened. The class is called a notifier, but it only offers state to be read.

A consumer therefore has to poll isUpdateAvailable and getApplicationUpdateVersion on its own timer. Because checks come at most every minute at first and every 15 minutes after a completed check, such a poll is either wasteful or late. A poll also cannot tell "a check just ran and found nothing new" from "no check has run yet". Both look like updateAvailable being false and the version being "".

What I want is a small callback interface inside this class, with one method that receives the updateAvailable result and the application version signature. It comes with static methods to add and remove listeners. The worker calls every registered listener once after each check that finishes without an exception. The values I pass are the fields the worker has just written on its own thread, so a listener sees exactly what isUpdateAvailable and getApplicationUpdateVersion would return right after that check.

Here is an example. The device is connected, and the service answers the application query with isNeedUpdate true and signature "abc". Under the present lines, applicationUpdateVersion becomes "abc", updateAvailable becomes true, the interval switches to the long one, and nobody is told. Under the new lines the same state changes happen in the same order, and then each listener receives onUpdateCheckCompleted(true, "abc").

A second example: a later check finds the device disconnected. checkForApplicationUpdate returns false without touching the signature. The listener then receives (false, "abc"), because the signature field is left as it was. I document that the second argument mirrors getApplicationUpdateVersion, which may still hold an earlier signature in this case. I do not invent a different value for the callback.

The place of the call matters. The obvious spot is inside the existing try, right after setUpdateAvailable, but that would be wrong. That try catches Exception and leaves currentCheckInterval at the short value when anything throws. Suppose a listener threw a RuntimeException there. The catch would swallow it and the interval would stay at the short value, so a faulty listener would silently turn the 15-minute schedule into a one-minute one. Instead, I keep a local completed flag, set it right after the interval switches to UPDATE_CHECK_INTERVAL_LONG, and call the listeners only after lastCheckTick is stamped and outside that try. The timing logic then behaves exactly as it does today, whatever the listeners do.

I also wrap each individual callback in its own try/catch and log the failure with LogBridge.d under the existing TAG. One throwing listener then cannot keep the others from hearing about the check. Without this, an exception from a callback would escape the catch-less part of the loop. The loop's outer try only catches InterruptedException, so the worker thread itself would die and checks would stop altogether. Guarding each callback prevents both problems.

For storage I use a CopyOnWriteArrayList held in a static final field. Listeners are typically added and removed from the main thread while the worker iterates on its own thread. The file already says that only checkRequested is volatile and that the rest of the static state is shared without synchronisation, and a plain ArrayList here would invite a ConcurrentModificationException. A copy-on-write list makes iteration safe against concurrent add and remove, including a listener removing itself from inside its own callback. Writes are rare compared with reads, which is the case that list is made for. Registering goes through addIfAbsent, so adding the same listener twice does not give double callbacks. A null listener is ignored, because the notify loop would otherwise fail on it every time.

I considered notifying only when the result changes compared with the previous check. I decided against it. A caller that registers after the first check would then wait until something changed, possibly forever, and "a check completed" is itself useful information, for example for showing when the last check happened. Callers that care only about changes can compare values themselves. I also considered notifying after failed attempts, with some error indication. But the failure path swallows the exception and leaves the published state untouched, so there is nothing meaningful to report. I keep the callback to completed checks only.

The callbacks run on the worker thread, named "SoftwareUpdateCheckThread". I state that in the interface's doc: a listener that touches views has to hand the work to the main thread itself. I do not post to a main-thread handler from here. The class has no handler today, and keeping the callback on the worker thread adds no new Android dependency.

Listeners are kept across stop and start. stop only sets disposing and interrupts the thread, and start builds a new thread over the same static state, so the list naturally survives. I note this in the stop comment so nobody expects stop to unregister anything. Nothing else in stop, start or checkNow changes. checkNow still resets the interval and tick and sets checkRequested, and the check it triggers reaches listeners like any other completed check.

Other comments have to follow the change. The class header gains a sentence on listeners and a note that the listener list is thread-safe, next to the existing remark about checkRequested. The comment inside the loop that says "This line is reached only if neither call throws" now covers two lines, so it becomes "These lines". A short comment above the notify call explains why it sits after the tick and outside the try. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed after the project imports.

Existing behaviour for current readers stays exactly the same. The getters, the "update_available" property, the query strings sent to the update service and the intervals are untouched. Without registered listeners the only runtime difference is one extra boolean and an empty iteration per completed check.

A test should pin down several things. A registered listener receives (true, signature) after a check where the service reports an update. It receives (false, "") after a connected check with no update. A listener added twice is called once. A removed listener is not called. And a listener that throws neither stops a second listener from being called nor prevents the interval from moving to UPDATE_CHECK_INTERVAL_LONG, so the next check still waits the full 15 minutes.

@@ -4,8 +4,10 @@
  * property of the global data set. start creates the service and the thread. The thread waits 10
  * seconds and then wakes every 2 seconds, running a check once the current interval has passed: 1
  * minute at first or after checkNow, and 15 minutes after a check that finished without an
- * exception. stop sets the disposing flag and interrupts the thread. All state is static and
- * shared between the caller's thread and the worker, and only checkRequested is volatile.
+ * exception. stop sets the disposing flag and interrupts the thread. Registered listeners are
+ * told the outcome of every check that finishes without an exception, on the worker thread.
+ * All state is static and shared between the caller's thread and the worker; only
+ * checkRequested is volatile, and the listener list is a thread-safe copy-on-write list.
  */
 package com.raldedor.febos_hp.internetupdate;
 
@@ -21,6 +23,8 @@
 import com.raldedor.febos_hp.framework.webservices.updateservice.UpdateCheckResponse;
 import com.raldedor.febos_hp.framework.webservices.updateservice.UpdateService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InternetUpdateCheckNotifier {
     private static final String TAG = "SoftwareUpdateHelper";
 
@@ -73,6 +77,42 @@
     }
 
     /**
+     * Receives the outcome of each check that finishes without an exception. Callbacks run on the
+     * worker thread, so a listener that touches views must hand that work to the main thread
+     * itself.
+     */
+    public interface UpdateCheckListener {
+        /**
+         * @param updateAvailable          the value isUpdateAvailable returns after the check
+         * @param applicationUpdateVersion the value getApplicationUpdateVersion returns after the
+         *                                 check; it may still hold an earlier signature when the
+         *                                 remote device was disconnected during the check
+         */
+        void onUpdateCheckCompleted(boolean updateAvailable, String applicationUpdateVersion);
+    }
+
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, including from inside a
+     * callback, while the worker iterates over them.
+     */
+    private static final CopyOnWriteArrayList<UpdateCheckListener> updateCheckListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for completed checks. Adding the same listener twice has no effect, and
+     * null is ignored.
+     */
+    public static void addUpdateCheckListener(UpdateCheckListener listener) {
+        if (listener != null) {
+            updateCheckListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUpdateCheckListener(UpdateCheckListener listener) {
+        updateCheckListeners.remove(listener);
+    }
+
+    /**
      * Wall-clock time in milliseconds when the last check attempt ended; a value of 0 makes the
      * next loop pass check, since the current time minus 0 exceeds any interval.
      */
@@ -101,6 +141,7 @@
     /**
      * The interrupt wakes a sleeping worker, which then leaves its loop through
      * InterruptedException; a worker that is inside a check stops at the next test of disposing.
+     * Listeners stay registered, so a later start reports to them again.
      */
     public static void stop() {
         disposing = true;
@@ -176,6 +217,20 @@
 
         }
         return false;
+    }
+
+    /**
+     * Calls every registered listener on the worker thread. Each callback is guarded on its own,
+     * so a listener that throws neither stops the others nor ends the worker.
+     */
+    private static void notifyUpdateCheckListeners(boolean available, String version) {
+        for (UpdateCheckListener listener : updateCheckListeners) {
+            try {
+                listener.onUpdateCheckCompleted(available, version);
+            } catch (Exception ex) {
+                LogBridge.d(TAG, "UpdateCheckListener failed: " + ex.getMessage());
+            }
+        }
     }
 
     /**
@@ -207,20 +262,28 @@
                     // For example, after an attempt that ends at time t with the long interval,
                     // the next check happens at the first wake-up at or after t + 900000 ms.
                     if (System.currentTimeMillis() - lastCheckTick >= currentCheckInterval) {
+                        boolean completed = false;
                         try {
                             checkForHelpUpdate();
                             // The help check runs first, and the application result alone sets
                             // updateAvailable.
                             setUpdateAvailable(checkForApplicationUpdate());
-                            // This line is reached only if neither call throws; after an exception
-                            // the short interval stays, so the retry comes about 1 minute later.
+                            // These lines are reached only if neither call throws; after an
+                            // exception the short interval stays, so the retry comes about 1
+                            // minute later.
                             currentCheckInterval = UPDATE_CHECK_INTERVAL_LONG;
+                            completed = true;
                         } catch (Exception ex) {
 
                         }
                         // The tick is updated even after a failed attempt, so every attempt waits
                         // a full interval before the next one.
                         lastCheckTick = System.currentTimeMillis();
+                        // Listeners are called outside the try above, so a failing listener
+                        // cannot put the worker back on the short interval.
+                        if (completed) {
+                            notifyUpdateCheckListeners(updateAvailable, applicationUpdateVersion);
+                        }
                     }
                     sleep(THREAD_SLEEP_TIME);
                 }
